The zoom-slide effect spells out the same animation pieces again and again. The three-leg swing is written in full four times, the slide home with its overshoot twice, and the jump outside the screen twice, once per face each time. Anyone tuning a duration or an angle has to find every copy, and missing one leaves the two faces out of step. The hide animation also opens with size and position reads whose results go nowhere. Please have each movement described once and drop the dead reads, with both animations playing exactly as they do today.

Both action trees in this class are built face by face, and nearly every movement is written out for the front face and then again for the back face. Most pairs differ only in which face goes into `targeting`, plus some spacing. The result is long nested calls in which the few real differences between the faces are hard to spot.

The swing is the worst case. It is a sequence of three rotations: to `angle` over `scale * firstDuration`, to `-angle` over `scale * secondDuration`, and to 0 over `scale * 0.4f`, all with `interpolation`. It appears for the front and back faces in `createActionWith`, and for both again in `createAction`. The literal 0.4 therefore lives in four places, and changing it in three of them would make one face settle at a different moment from the other.

Only one of those four is actually different. When the back face bounces into place, its last rotation runs in parallel with a `fadeOut` over `scale * 0.2f`. That difference is deliberate and has to survive. So I split the swing: `swing` takes a face and the action that forms its last leg, and `settle` supplies the plain rotation to 0. Three callers pass `settle` directly, and the back face passes a parallel of the fade and `settle`. The exception then shows up at the call where it matters.

I consider a boolean such as "fade while settling" instead, but it would put a back-face concern inside a helper that otherwise knows nothing about which face it moves. Passing the last leg keeps `swing` free of branches, and the caller reads as a description of what happens.

The slide is the second duplicate. Each face moves to a point just past home over `scale * 1.2f` and then to the actor's own position over `scale * 0.3f`. The point past home is computed inline with two conditional expressions, repeated for both faces. I work out `overshootX` and `overshootY` once, next to `max`, and hand them to `slideHome`. The comparisons stay strict, so an actor level with the target on an axis still takes the negative side.

Take a target at x 100, y 80 with width 200, and an actor at x 300, y 80. `max` is 200 / 2 * 0.05, which is 5. Under the present lines the front face slides to x 300 + 5 and y 80 - 5, because 80 > 80 is false, and then home to (300, 80); the back face evaluates the same expressions and gets the same numbers. Under the new lines `overshootX` is 305 and `overshootY` is 75, and both faces receive exactly those. If the actor sits at x 40 instead, both versions give 35.

The starting position is the third duplicate. Each face jumps to the target's corner plus the screen width and height and rotates to `-angle`. `placeOutside` covers those two steps. The back face additionally needs `visibility(true)` and `alpha(1)`, so it keeps a surrounding `parallel` holding the shared placement and those two steps. With a target at (100, 80) and a screen of 480 by 800, both faces are placed at (580, 880) before and after.

That adds one level of nesting for the back face, so I check that it is harmless. A parallel inside a parallel runs its children alongside everything else, and the present tree already nests them that way. All four steps are given without a duration, so there is nothing to drift. Sequences are a different matter: a libGDX sequence moves on step by step, so grouping or splitting its steps can shift work by a frame. I leave the steps of the outer sequences alone, and each swing is still a three-step sequence.

A shorter form would be to wrap a whole untargeted sequence in a single `targeting` call. I avoid that. `targeting` comes from the project's own `ActionFactory`, and whether it passes its target down to the children of a composite is something I would have to check. In libGDX, setting a target on a parallel or sequence action does not by itself reach its children, so the rotations could end up acting on the wrong actor. Keeping `targeting` around every single movement, as today, removes that question.

The helpers take the face as an `Actor`, which needs one import. The move and rotate actions from libGDX operate on an `Actor`, and `targeting` already accepts both the faces and the `ThemeActor` itself, so this is almost certainly the type it declares. Taking `Actor` also means I need not care whether the two faces share a more specific class. The compiler settles this immediately if I am wrong.

At the top of `createAction` there are five bare statements: `actor.getWidth()` twice, `Gdx.graphics.getWidth()`, `actor.getX()` and `actor.getY()`. None of the results is stored or used. They are probably plain getters, so they do nothing except suggest that the hide animation depends on size or position. I drop them. A null actor still fails in this method, since the tree reads its faces straight away.

The comments need care because some describe code that moves. The remark about the target's corner being copied into locals stops being true, as those locals go away. What matters in it stays true: positions are read while the tree is built, so moving either actor later does not change the path. I say that beside the overshoot values, together with the 305 and 295 example. The slide durations are described on `slideHome`, and the remark about the back face fading and being hidden stays above the tree.

Nothing changes for users of the class. `DitalixTheme` creates the effect with the no-argument constructor and that keeps working, while all four overriding methods keep their signatures. The new methods are private. They read `scale`, `angle` and the duration factors when the tree is built, which is when the inline expressions read them, so a value set beforehand takes effect just as it does now.

A test worth having would build each tree for fixed actors, step it with small time deltas, and compare the two faces. With `scale` 1, `angle` -5 and both factors at 0.6, rotation should reach -5 at about 0.6, 5 at about 1.2 and 0 at about 1.6 after the swing starts, for either face in either animation. It should also pin the overshoot on both sides, the equal-coordinate case, and that only the back face's alpha drops while sliding in. Those checks hold equally for the present code, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import fennevio.apps.ditalix.free.actors.ThemeActor;
 
 public final class ZoomSlideEffect  extends ScaledEffect{
@@ -69,24 +70,20 @@
         //bounce offset
         float max = target.getWidth() / 2 * 0.05f;
         // The overshoot max is 5% of half the target width, for example 5 for a 200-wide target.
-        // The target's corner is copied here once, and the actor's own x and y are likewise read
-        // while the tree is built, so later moves of either do not change where the faces go.
-        float targetX = target.getX();
-        float targetY = target.getY();
+        // Per axis it points away from the target: with actor x 300, target x 100 and max 5, a
+        // face turns around at 305; an actor at or left of the target gets 295. All positions are
+        // read while the tree is built, so later moves of either actor do not change where the
+        // faces go.
+        float overshootX = actor.getX() + (actor.getX() > target.getX() ? max : -max);
+        float overshootY = actor.getY() + (actor.getY() > target.getY() ? max : -max);
         
-        // Per axis the overshoot points away from the target: with actor x 300, target x 100 and
-        // max 5, a face slides to 305 over 1.2 * scale and then back to 300 over 0.3 * scale; an
-        // actor at or left of the target gets 295. The front face ends visible and at rest, while
-        // only the back face fades over 0.2 * scale during its last rotation and is then hidden by
-        // the final step.
+        // The front face ends visible and at rest, while only the back face fades over
+        // 0.2 * scale during its last rotation and is then hidden by the final step.
         return sequence( 
 
                    parallel( //place stuff outside the screen
-                      parallel( targeting(actor.frontFace, moveTo( targetX + Gdx.graphics.getWidth(), targetY + Gdx.graphics.getHeight())),
-                         targeting( actor.frontFace, rotateTo(-angle) )
-                        ),
-                      parallel( targeting( actor.backFace, moveTo(targetX + Gdx.graphics.getWidth(), targetY + Gdx.graphics.getHeight())),
-                         targeting(actor.backFace, rotateTo(-angle)),
+                      placeOutside(actor.frontFace, target),
+                      parallel( placeOutside(actor.backFace, target),
                          targeting(actor.backFace, visibility(true)),
                          targeting(actor.backFace, alpha(1))
                         )
@@ -94,22 +91,13 @@
                    parallel( //then bounce back into place
                       
                       parallel( targeting( actor.frontFace, scaleTo( 1, 1, scale)),
-                         sequence(targeting(actor.frontFace, rotateTo( angle, scale * firstDuration, interpolation)),
-                           targeting(actor.frontFace, rotateTo( -angle, scale * secondDuration, interpolation)),
-                           targeting(actor.frontFace, rotateTo( 0, scale * 0.4f, interpolation))
-                        ),
-                        sequence(targeting(actor.frontFace, moveTo(actor.getX() + (actor.getX() > target.getX() ? max : -max) , actor.getY() + ( actor.getY() > target.getY() ? max : -max), scale * 1.2f, moveInterpolation)),
-                          targeting(actor.frontFace, moveTo(actor.getX(), actor.getY(), scale * 0.3f, moveInterpolation))
-                         )
+                         swing(actor.frontFace, settle(actor.frontFace)),
+                         slideHome(actor.frontFace, actor, overshootX, overshootY)
                         ),
                       parallel( targeting( actor.backFace, scaleTo(1, 1, scale)),
-                         sequence(targeting(actor.backFace, rotateTo(angle, scale * firstDuration, interpolation)),
-                           targeting(actor.backFace, rotateTo(-angle, scale * secondDuration, interpolation)),
-                           parallel( targeting(actor.backFace, fadeOut(scale * 0.2f)), targeting(actor.backFace, rotateTo(0, scale * 0.4f, interpolation)))
-                        ),
-                        sequence(targeting(actor.backFace, moveTo(actor.getX() + (actor.getX() > target.getX() ? max : -max) , actor.getY() + ( actor.getY() > target.getY() ? max : -max), scale * 1.2f, moveInterpolation)),
-                          targeting(actor.backFace, moveTo(actor.getX(), actor.getY(), scale * 0.3f, moveInterpolation))
-                         )
+                         swing(actor.backFace,
+                           parallel( targeting(actor.backFace, fadeOut(scale * 0.2f)), settle(actor.backFace))),
+                         slideHome(actor.backFace, actor, overshootX, overshootY)
                         )
                      
                    ),
@@ -117,13 +105,49 @@
                    ;
     }
 
+    /**
+     * Jumps a face one screen width and height past the target's corner and tilts it to -angle,
+     * where the swing starts.
+     */
+    private Action placeOutside(Actor face, ThemeActor target) {
+        return parallel(
+                   targeting(face, moveTo(target.getX() + Gdx.graphics.getWidth(), target.getY() + Gdx.graphics.getHeight())),
+                   targeting(face, rotateTo(-angle))
+              );
+    }
+
+    /**
+     * Swings a face to angle and back to -angle, then runs lastLeg, which has to bring the face to
+     * rest; settle is the plain choice.
+     */
+    private Action swing(Actor face, Action lastLeg) {
+        return sequence(
+                   targeting(face, rotateTo(angle, scale * firstDuration, interpolation)),
+                   targeting(face, rotateTo(-angle, scale * secondDuration, interpolation)),
+                   lastLeg
+              );
+    }
+
+    /**
+     * Last leg of a swing: turns a face upright over 0.4 * scale.
+     */
+    private Action settle(Actor face) {
+        return targeting(face, rotateTo(0, scale * 0.4f, interpolation));
+    }
+
+    /**
+     * Slides a face to the overshoot point over 1.2 * scale and then back to the actor's own
+     * position over 0.3 * scale.
+     */
+    private Action slideHome(Actor face, ThemeActor actor, float overshootX, float overshootY) {
+        return sequence(
+                   targeting(face, moveTo(overshootX, overshootY, scale * 1.2f, moveInterpolation)),
+                   targeting(face, moveTo(actor.getX(), actor.getY(), scale * 0.3f, moveInterpolation))
+              );
+    }
+
     @Override
     public final Action createAction(ThemeActor actor) {
-        actor.getWidth();
-        Gdx.graphics.getWidth();
-        actor.getX();
-        actor.getWidth();
-        actor.getY();
         
         // Both faces fade to 0 and shrink to half size over scale while repeating the 1.6 times
         // scale swing, so the closing steps wait for the swing to finish. Those steps hide the
@@ -141,14 +165,8 @@
                      targeting( actor.frontFace, scaleTo( 0.5f, 0.5f, scale)),
                      targeting( actor.backFace, scaleTo( 0.5f, 0.5f, scale)),
                      //repeat zoom effect
-                     sequence(targeting(actor.frontFace, rotateTo( angle, scale * firstDuration, interpolation)),
-                       targeting(actor.frontFace, rotateTo( -angle, scale * secondDuration, interpolation)),
-                       targeting(actor.frontFace, rotateTo( 0, scale * 0.4f, interpolation))
-                     ),
-                     sequence(targeting(actor.backFace, rotateTo(angle, scale * firstDuration,interpolation)),
-                       targeting(actor.backFace, rotateTo(-angle, scale * secondDuration,interpolation)),
-                       targeting(actor.backFace, rotateTo(0, scale * 0.4f,interpolation))
-                     )),
+                     swing(actor.frontFace, settle(actor.frontFace)),
+                     swing(actor.backFace, settle(actor.backFace))),
                     //complete
                     targeting(actor,  visible(false)),
                     targeting( actor.backFace, visibility(false)),
